The class already declares DataChangeListener for code that wants to know when phone data changes, but nothing accepts or calls one. A screen that shows the remembered numbers has to guess when to read them again after a save, a reload or a country switch.

Please let callers register and unregister such a listener, and call it whenever the current country's list really becomes different through those operations. It should get its own copy of the list, and there should be no call when the contents are unchanged. Saved data and existing callers must behave as before.

The DataChangeListener interface has a single method, onDataChanged, which takes a list of strings, and its comment says it is there for phone data changes. In the places where that data changes, nothing uses it. Loading calls parsePhoneHistory and stops, saving ends at savePhoneHistory, and setCountryCode is one bare assignment. So the contract is declared but never honoured, and the way to honour it is to add registration and delivery around the existing interface instead of inventing a new one.

The need is real on the consuming side. PhoneAutoCompleteTextView reads its suggestions through getCountryPhones, and FullPageLoginActivity both loads the history and resets the country. Whether a screen shows the right numbers therefore depends on the order in which those things happen. I do not plan to touch that view here. The point is that it, or any other screen, can subscribe instead of relying on timing.

What counts as a change is the first decision. I define it as the current country's list having different contents, because that is what getCountryPhones without arguments is about. This means a country switch can be a change even though no number is added anywhere. It also means an operation that leaves the contents equal should be silent, so a repeated load of the same stored string does not make a screen rebuild its suggestions for nothing.

For loading and for setCountryCode I take a copy of the current list first, let the existing work run, and compare it with the list afterwards. Taking China as current with one remembered number, "123 4567 8901", and switching to a country with none: today the field is reassigned and nobody hears of it. With the new lines the earlier copy holds that one number, the later one is empty, they differ, and each listener receives an empty list. If both countries have no numbers, the two copies are equal and nothing is called.

The store path needs its own attention. updateCountryCodeFromStore assigns the field directly, so putting the comparison only in setCountryCode would miss the country that LoginActivity restores. I route that assignment through setCountryCode and keep the break, so the loop still ends at the first match. If the stored code matches the country that is already current, the field gets the same value, the lists compare equal and no listener runs.

Saving is slightly different. The block that ends in savePhoneHistory is only entered for a number that is missing from the list, so finding the number there at the end is proof that it was added. That check matters because a list already over the limit takes no new number, and announcing a change then would be false. Suppose "123 4567 8901" is saved into an empty list: today it is written out and that is all, while with the new lines the write happens first and each listener then gets a list with that single number. I notify after the write so that a listener which throws cannot prevent the number from being handed to preferences.

Reading the list for comparison must not go through getCountryPhones, since that probably creates an entry for a missing country, and such an entry could end up in the stored string. The private helper reads phoneHistory directly and returns an empty list when there is no entry. It also treats a null countryCode as having no numbers. setCountryCode is a plain assignment today and accepts null without complaint, and a comparison that dereferences the field would start throwing there.

Each listener gets a fresh copy, so one that sorts or clears its argument harms neither the history nor the next listener. I build the copy at the moment of each call instead of once per round: if a listener switches the country from inside its callback, the ones after it still see the latest state and not an outdated list. The loop runs over a copy of the registrations, so a listener can remove itself during the callback without breaking the iteration. One that is removed by another listener mid-round still gets that round's call, which I accept.

Because the registrations are static, a screen that forgets to unregister stays in memory. Weak references would hide that, but they would also silently drop anonymous listeners that nobody else holds, so I prefer an explicit removal method and say so in its documentation. Registering the same listener twice has no effect, and registering does not trigger an initial call. Numbers changed directly in a list obtained from getCountryPhones are not reported either, and the documentation states that limit.

Tests should pin down one call with the new number first after a save, no call when the same number is saved again, no call when a reload gives equal contents, and a call on a switch between countries whose lists differ, through both setCountryCode and the store. They should also check that changing the received list leaves getCountryPhones unaffected, that a removed listener stays silent, and that setting a null country still does not throw.

@@ -25,7 +25,10 @@
 
 public class PhoneUtils {
 
-    // interface provide to phone data changed
+    /**
+     * Told when the phone list of the current country changes. The list passed in is a copy, newest
+     * number first, and is empty when the country has no numbers.
+     */
     public interface DataChangeListener {
         void onDataChanged(List<String> list);
     }
@@ -52,6 +55,45 @@
     //默认大陆
     private static ECountryCode countryCode = ECountryCode.CHINA;
     private static String newPhone;
+    // told when the current country's phone list changes
+    private static final List<DataChangeListener> dataChangeListeners = new LinkedList<>();
+
+    /**
+     * Registers a listener for the current country's phone list. It is called after a save, a load
+     * or a country switch that leaves the list with different contents, but not on registration.
+     * Changes made directly to a list from getCountryPhones are not reported.
+     *
+     * The listener is held until removeDataChangeListener is called with it.
+     */
+    public static void addDataChangeListener(DataChangeListener listener) {
+        if (listener == null || dataChangeListeners.contains(listener)) return;
+        dataChangeListeners.add(listener);
+    }
+
+    public static void removeDataChangeListener(DataChangeListener listener) {
+        dataChangeListeners.remove(listener);
+    }
+
+    /**
+     * Copies the current country's list without creating an entry for a missing country.
+     */
+    private static List<String> copyCurrentPhones() {
+        List<String> copy = new LinkedList<>();
+        if (countryCode == null) return copy;
+
+        LinkedList<String> phones = phoneHistory.get(countryCode.getCountryCode());
+        if (phones != null) {
+            copy.addAll(phones);
+        }
+        return copy;
+    }
+
+    private static void notifyDataChanged() {
+        // Iterate over a copy, so a listener may remove itself while it is being called.
+        for (DataChangeListener listener : new LinkedList<>(dataChangeListeners)) {
+            listener.onDataChanged(copyCurrentPhones());
+        }
+    }
 
 
     public static LinkedList<String> getCountryPhones() {
@@ -103,7 +145,11 @@
         String oldPhoneList = preferences.getString(PHONE_LIST_KEY, "");
         if (!TextUtils.isEmpty(oldPhoneList)) {
             Log.d(TAG, "[updatePhoneFromSPF] phoneHistory: " + oldPhoneList);
+            List<String> previous = copyCurrentPhones();
             parsePhoneHistory(oldPhoneList);
+            if (!previous.equals(copyCurrentPhones())) {
+                notifyDataChanged();
+            }
         }
     }
 
@@ -197,7 +243,7 @@
         if (TextUtils.isEmpty(cacheCode)) return;
         for (ECountryCode ecode : ECountryCode.values()) {
             if (ecode.getCountryCode().equals(cacheCode)) {
-                countryCode = ecode;
+                setCountryCode(ecode);
                 break;
             }
         }
@@ -254,6 +300,12 @@
             }
 
             savePhoneHistory();
+
+            // This block runs only for a number that was missing, so finding it now means it was
+            // added. A list already over the limit takes no new number.
+            if (countrySpecificPhs.contains(formatPhone)) {
+                notifyDataChanged();
+            }
         }
     }
 
@@ -332,6 +384,10 @@
     }
 
     public static void setCountryCode(ECountryCode ecode) {
+        List<String> previous = copyCurrentPhones();
         countryCode = ecode;
+        if (!previous.equals(copyCurrentPhones())) {
+            notifyDataChanged();
+        }
     }
 }
